When a caller passes a message to `makeOpusException(String, Throwable)`, that context is silently lost for several kinds of cause. For a `RemoteException` it is ignored. For an `InterruptedIOException` it is replaced by a fixed text. For any uncategorized exception it is dropped. The fallback log line also names only the class, misspells "categorize" and omits the cause's message.

The caller's message should survive in every case, the way it already does for the categorized exceptions. Existing fault strings, recoverability and the return-as-is behaviour for exceptions that are already Opus exceptions must not change.

`wrapRootCause` trims the caller's message and leaves it null when it is blank. It then picks a wrapper by the type of the cause. Most branches follow one pattern: a non-null message becomes the fault string of the new `InfrastructureException` or `AuthorizationException`, and a null one selects the single-argument constructor. An existing `AbstractOpusException` is returned unchanged, with the message added as a "message" detail. Three branches break with this. The `RemoteException` branch always uses `t.getMessage()`. The `InterruptedIOException` branch always uses a fixed retry text. The final else always calls `new InfrastructureException(t)`. The comments in those branches even state that the caller's message is ignored, replaced or dropped. So a caller that wraps a remote failure with "while calling the pricing service" gets back a fault with no trace of that context.

The fix differs by branch, because the fault string matters differently in each. The fallback branch has no fault string of its own to protect. For it I use the same ternary as the categorized branches, so a caller's message becomes the fault string and the `RootCause` detail. A null message still reaches `new InfrastructureException(t)` exactly as today.

The `RemoteException` branch is different. Its `getMessage()` carries the nested cause text, and callers probably rely on that being the fault string. Replacing it would lose information. I keep it and attach the caller's message as an extra "message" detail.

The `InterruptedIOException` branch keeps its fixed retry text, because that text tells a client the operation may be retried. It also gains the "message" detail, and `setRecoverable(true)` stays where it is.

Attaching a "message" detail only when the message is non-null is already written inline in the `AbstractOpusException` branch. Rather than copy that `if` three times, I pull it into a small private static helper, `attachMessage`, and use it there too. The helper is private and static, like `wrapRootCause`, so no public surface changes. The redundant second `aoe = (AbstractOpusException) t;` that follows the block is harmless and I leave it alone.

The fallback log line is the only signal that an exception type still needs categorizing, so it should be useful. I fix the spelling and add the cause's message as a second argument. A cause with no message formats as "null" through `MessageFormat`, which is acceptable for a diagnostic.

Two examples. With the current lines, `makeOpusException("loading config", new IllegalStateException("bad"))` reaches the else branch and returns `new InfrastructureException(t)`, with "loading config" gone. With the new lines it returns `new InfrastructureException("loading config", t)`, so the `RootCause` detail reads "loading config" and is followed by the elements built from the cause.

`makeOpusException("calling ledger", new RemoteException("timeout"))` keeps "timeout" as its fault string in both versions. Now it also carries a "message" detail with "calling ledger".

`makeOpusException("slow", new InterruptedIOException())` stays recoverable with the fixed text, and now holds a "message" detail "slow". Passing the same existing fault back still returns the same instance, with the message detail appended exactly as before.

Edge cases. A blank or whitespace-only message is already normalized to null before any branch runs, so the helper adds nothing and the fallback takes the one-argument constructor, as today. The single-argument `makeOpusException(Throwable)` passes null and sees no difference at all. The "message" tag matches the one the existing-exception branch already uses, so anything reading details sees one consistent name.

Tests should pin down the following. The fallback with a message yields a fault string equal to the trimmed message. The remote case keeps the remote message as its fault string and gains exactly one "message" detail. The interrupted case is still recoverable and carries the detail. A null or blank message adds no "message" detail anywhere.

@@ -156,6 +156,19 @@
         return wrapRootCause(t, message);
     }
 
+    /**
+     * Keeps a caller supplied message with the exception as a "message" detail
+     * when the fault string itself cannot carry it. A null message, which is
+     * what a blank message is normalized to, adds nothing.
+     */
+    private static void attachMessage(AbstractOpusException aoe, String message)
+    {
+        if (message != null)
+        {
+            aoe.addDetail("message", message);
+        }
+    }
+
     @SuppressWarnings("cast")
 	private static AbstractOpusException wrapRootCause(Throwable t, String messageIn)
     {
@@ -181,10 +194,7 @@
             aoe = (AbstractOpusException) t;
             
             // attach the non-empty message as a detail
-            if (message != null)
-            {
-                ((AbstractOpusException) t).addDetail("message", message);
-            }
+            attachMessage(aoe, message);
 
             aoe = (AbstractOpusException) t;
         }
@@ -211,17 +221,20 @@
         }
         else if (t instanceof RemoteException)
         {
-            // Any extra message is ignored here; the remote exception's own message is used.
+            // The remote exception's own message, which carries the nested cause, stays the
+            // fault string; the caller's message is kept as an extra detail.
             aoe = new InfrastructureException(t.getMessage(), t);
+            attachMessage(aoe, message);
         }
         else if (t instanceof InterruptedIOException)
         {
-            // Interrupted IO is the only case marked recoverable, and the caller's message is
-            // replaced by a fixed one.
+            // Interrupted IO is the only case marked recoverable; the fault string is a fixed
+            // retry hint and the caller's message is kept as an extra detail.
             String exMessage = "A low level IO exception occurred.  In the event of extreme " +
                       "activity, this operation may be retried later";
             aoe = new InfrastructureException(exMessage, t);
             aoe.setRecoverable(true);
+            attachMessage(aoe, message);
         }
         else if ((t) instanceof FinderException) {
             aoe = (message != null) ? new InfrastructureException(message, t) : new InfrastructureException(t);
@@ -234,12 +247,12 @@
           * are logged and wrapped as infrastructure failures
         **/
         {
-            // Any type not listed falls through to a generic infrastructure wrapper, and the
-            // caller's message is dropped.
+            // Any type not listed falls through to a generic infrastructure wrapper; a caller's
+            // message becomes the fault string, as in the categorized cases above.
             LOG.error(
-                MessageFormat.format("\n\nneed to catagorize the exception: {0}\n\n", new Object[]{t.getClass().getName()}).toString());
-
-            aoe = new InfrastructureException(t);
+                MessageFormat.format("\n\nneed to categorize the exception: {0} ({1})\n\n", new Object[]{t.getClass().getName(), t.getMessage()}).toString());
+
+            aoe = (message != null) ? new InfrastructureException(message, t) : new InfrastructureException(t);
         }
 
         return aoe;
